Picking a photo on the credit document upload screen can freeze the UI. After the picker returns, the screen decodes the full picked image, writes a copy to storage and decodes that copy again, all on the main thread. With large camera photos this can stall the screen for a noticeable time and risks an "app not responding" dialog.

The photo should be prepared in the background while the screen stays responsive. Selecting another photo or submitting must not be possible until the photo is ready. The visible result must not change: the same copy is uploaded, and a failed pick still blocks submission.

Today onActivityResult does three blocking jobs one after another when request code 34 comes back with RESULT_OK. It runs ImageUtils.decodeFile on the picked path, ImageUtils.saveBitmap with a name built from System.currentTimeMillis(), and BitmapFactory.decodeFile on the saved copy for the ImageView. All three touch storage, and two of them turn a full image into pixels. They run on the main thread, so the whole screen waits for them. The picker is a camera-capable gallery, so the input is often a full-resolution camera photo. That is exactly where the wait gets long.

This is the screen's core job, so it is worth fixing properly. The processing needs to move off the main thread and hand its result back to the main thread. The user-facing rules must stay as they are. photoPath ends up on the saved copy and never on the picked file. An empty photoPath blocks submit with toast_credit_select_photo. A failure clears photoPath and leaves the earlier image on screen.

I have three ways to do the background work. RxJava 1 is already here through RxPermissions and rx.functions.Action1. But delivering results on the main thread needs a main-thread scheduler from an Android add-on that is probably not on the classpath, and I don't want to add a dependency. A raw Thread with runOnUiThread would work, but I would have to build cancellation and the destroyed-activity case by hand. AsyncTask is part of the platform. It runs doInBackground on a worker and onPostExecute on the main thread. It also routes a cancelled task to onCancelled instead of onPostExecute, which is the hook I need for freeing bitmaps. So I use a static nested AsyncTask. It holds the activity through a WeakReference, so a slow decode does not keep a closed screen alive. It needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

The worker does the same three steps in the same order. It decodes the pick, saves the copy with the same millisecond-based name, and decodes the saved copy for display. ImageUtils is probably a set of stateless static helpers, so calling it from a worker thread should be safe. That is worth confirming once. If the saved path comes back empty, or the task was cancelled, the worker skips the display decode and reports failure. An IOException is printed and reported as failure, as the current catch block does.

I also change bitmap ownership. Today photoBitmap holds the decode of the picked file, which is never displayed. The ImageView gets a separate decode of the saved copy that nobody ever recycles. So the screen holds two full images after every pick. In the new version the worker recycles the source decode in a finally block once its work is done, and photoBitmap becomes the bitmap actually on screen. The field comment still holds: it is recycled when a newer photo replaces it and when the activity is destroyed. I reword it slightly to say it is the displayed bitmap.

That ownership change forces an ordering rule. A bitmap that is on the ImageView must not be recycled while the view can still draw it. When a new result arrives, the new bitmap goes onto ivPhoto first, and only then is the previous photoBitmap recycled. On failure nothing is recycled, because the old image stays on screen, just as it does today. The current code recycles the old photoBitmap before decoding. That is only safe now because photoBitmap is never the displayed bitmap, so I drop that early recycle.

While a photo is being prepared, two things must not happen. The user must not submit the previous path, and must not start a second pick. At the start of processing I set photoPath to "", which makes the existing empty check in the submit branch show the select-photo toast. I also disable btnSelectPhoto and btnSubmitPhoto through one small helper. Both come back on when the task reports, whether it succeeded or failed. The submit branch's comment now names the still-being-prepared case as well.

A second pick can still arrive while a task is running, for example if the picker was already open. So starting a task first cancels any running one with cancel(false). I don't interrupt it, because an interrupt in the middle of writing the file helps nothing. The cancelled task's display bitmap is freed in onCancelled. The main-thread callback also checks that the reporting task is still the current one. If it is not, the callback recycles the bitmap and ignores the result. Since every replacement goes through cancel, this check is a backstop rather than the main mechanism.

Leaving the screen needs the same care. onDestroy now cancels the running task before the existing recycle of photoBitmap. So a task that finishes after the screen is gone lands in onCancelled and frees its own bitmap. If onPostExecute runs anyway and finds the activity collected or finishing, it frees the bitmap and returns without touching views. That matters because the views are probably unbound by the base class on destroy.

One small behaviour difference comes from treating an empty saved path as failure. Today, if saveBitmap returned null, BitmapFactory.decodeFile(null) would blank the image and leave photoPath null. Submit would then show the toast, since TextUtils.isEmpty treats null as empty. With the new lines photoPath becomes "" and the previous image stays visible. Submission is blocked in both cases. If only the display decode of the saved copy fails, the path is still accepted and the view gets a null bitmap, as it does today.

Take a 12-megapixel camera shot. Today the picker closes and the screen sits frozen until both decodes and the save are done, and only then does the image appear. With the change the picker closes and the screen responds at once. Both buttons are greyed out, and tapping submit in that window is impossible. If the button were reached some other way, photoPath is "" and the toast would fire. When the worker finishes, the copy appears, photoPath names the copy, and both buttons are enabled again.

Now take a pick whose file cannot be read, so decodeFile throws an IOException. Today the stack trace is printed, photoPath becomes "", and the old photoBitmap has already been recycled. With the change the stack trace is printed on the worker, photoPath stays "", the previous image stays visible and intact, and both buttons come back on. A submit then shows toast_credit_select_photo, as before.

The class header comment describes onActivityResult as doing the decode and save itself, so it has to say the work is now handed to a background task and that both buttons stay disabled until it finishes. The upload request, getPicUrlKey, the intent extras and onResponse are untouched. The server sees the same field names and the same saved file.

A test should pin down several things. photoPath is empty and both buttons are disabled from the moment a result arrives until the task reports. After success photoPath is the saved path and ivPhoto shows the new bitmap, while the previous bitmap is recycled only after the swap. After failure photoPath is empty, the old image is not recycled and the buttons are enabled. A task cancelled by a second pick or by onDestroy never touches the views and frees its bitmap.

@@ -2,8 +2,10 @@
  * Lets the user pick one photo for one of five credit document kinds, chosen by the
  * "updateImgFlag" intent extra, and uploads it. initView reads the kind and sets the title, label
  * and sample image. The select button asks for storage and camera permission, then opens a
- * single-image picker under request code 34. onActivityResult decodes the pick, saves a copy
- * through ImageUtils and shows it, leaving photoPath on that copy. Submit uploads photoPath under
+ * single-image picker under request code 34. onActivityResult hands the pick to a background task
+ * that decodes it, saves a copy through ImageUtils and decodes that copy for display; when it
+ * finishes the copy is shown and photoPath is left on it. Both buttons stay disabled while the
+ * task runs, so neither a second pick nor an upload can start. Submit uploads photoPath under
  * a field name derived from the kind, and onResponse closes the screen once the reply carries a
  * picture URL.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.android.baselibrary.utils.JsonUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -67,7 +71,8 @@
      */
     private int uploadType = 1; // 1 个人证件 2奖学金 3职称证明 4参保证明 5驾驶证
     /**
-     * An empty string means no usable photo yet; the submit branch relies on this.
+     * An empty string means no usable photo yet, including while a pick is still being prepared;
+     * the submit branch relies on this.
      */
     private String photoPath = ""; // 待上传照片路径
 
@@ -78,9 +83,15 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Kept so it can be recycled when a new photo replaces it and when the activity is destroyed.
+     * The bitmap shown in ivPhoto. Kept so it can be recycled when a new photo replaces it on the
+     * view and when the activity is destroyed.
      */
     private Bitmap photoBitmap = null;
+
+    /**
+     * Prepares the latest pick away from the main thread. Null when nothing is being prepared.
+     */
+    private PhotoProcessTask photoProcessTask = null;
 
     @Override
     public int getLayoutId() {
@@ -178,9 +189,9 @@
                 break;
             case R.id.btn_submit_photo: // 提交照片
 
-                // Blocks the upload when nothing was picked or processing failed. Otherwise the
-                // path is sent under the field name from getPicUrlKey, and onResponse acts only on
-                // type 1.
+                // Blocks the upload when nothing was picked, the pick is still being prepared or
+                // processing failed. Otherwise the path is sent under the field name from
+                // getPicUrlKey, and onResponse acts only on type 1.
                 if (TextUtils.isEmpty(photoPath)){
                     ToastUtils.getInstance().showToast(this, R.string.toast_credit_select_photo);
                     return;
@@ -235,30 +246,17 @@
                     selectedPaths = data.getStringArrayListExtra("select_result");
 
                     if (selectedPaths != null && selectedPaths.size()>0){
-                        // The old bitmap's pixel memory is freed before a new one is decoded,
-                        // rather than holding two full images.
-                        if (photoBitmap != null && !photoBitmap.isRecycled()){
-                            photoBitmap.recycle();
-                        }
-
-                        photoPath = selectedPaths.get(0);
-
-                        try {
-                            photoBitmap = ImageUtils.decodeFile(photoPath);
-                            // From here on photoPath names the saved copy, whose name is the
-                            // current time in milliseconds, not the file the user picked.
-                            photoPath = ImageUtils.saveBitmap(photoBitmap, System.currentTimeMillis() + "");
-
-                            // The view gets its own decode of the saved file, separate from
-                            // photoBitmap.
-                            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Clearing the path makes a later submit show the select-photo toast
-                            // instead of uploading.
-                            photoPath = "";
-                        }
+                        // A pick that arrives while an earlier one is still being prepared wins;
+                        // the earlier task is cancelled and frees its own bitmap.
+                        cancelPhotoProcessing();
+
+                        // Until the new copy is ready nothing may be uploaded, and the previous
+                        // image stays on screen.
+                        photoPath = "";
+                        setPhotoProcessing(true);
+
+                        photoProcessTask = new PhotoProcessTask(this);
+                        photoProcessTask.execute(selectedPaths.get(0));
                     }
 
                     break;
@@ -266,6 +264,55 @@
 
         }
 
+    }
+
+    // 照片处理完成
+    private void onPhotoProcessed(PhotoProcessTask task, String savedPath, Bitmap displayBitmap) {
+
+        // A task replaced by a newer pick no longer owns the screen; its bitmap is dropped.
+        if (task != photoProcessTask) {
+            if (displayBitmap != null && !displayBitmap.isRecycled()) {
+                displayBitmap.recycle();
+            }
+            return;
+        }
+
+        photoProcessTask = null;
+        setPhotoProcessing(false);
+
+        if (TextUtils.isEmpty(savedPath)) {
+            // Clearing the path makes a later submit show the select-photo toast instead of
+            // uploading. The previous image stays on screen untouched.
+            photoPath = "";
+            return;
+        }
+
+        // From here on photoPath names the saved copy, not the file the user picked.
+        photoPath = savedPath;
+
+        // The new bitmap goes on the view before the old one is recycled, so the view never
+        // draws a freed bitmap.
+        Bitmap oldBitmap = photoBitmap;
+        photoBitmap = displayBitmap;
+        ivPhoto.setImageBitmap(photoBitmap);
+
+        if (oldBitmap != null && oldBitmap != photoBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    // 处理照片期间禁止再次选择或提交
+    private void setPhotoProcessing(boolean processing) {
+        btnSelectPhoto.setEnabled(!processing);
+        btnSubmitPhoto.setEnabled(!processing);
+    }
+
+    private void cancelPhotoProcessing() {
+        if (photoProcessTask != null) {
+            // Not interrupted, so a copy half way through being written is finished cleanly.
+            photoProcessTask.cancel(false);
+            photoProcessTask = null;
+        }
     }
 
     @Override
@@ -304,10 +351,95 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A task still running ends in onCancelled and frees its own bitmap there.
+        cancelPhotoProcessing();
+
         // The recycled check avoids a second recycle of a bitmap that was already freed.
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
         }
 
     }
+
+    /**
+     * Decodes the picked file, saves a copy through ImageUtils and decodes that copy for display,
+     * all off the main thread. The activity is held weakly so a slow decode does not keep a closed
+     * screen in memory.
+     */
+    private static class PhotoProcessTask extends AsyncTask<String, Void, Boolean> {
+
+        private final WeakReference<CreditUploadImageActivity> activityRef;
+
+        // Written in doInBackground and read in onPostExecute or onCancelled, which AsyncTask
+        // runs after it.
+        private String savedPath = null;
+        private Bitmap displayBitmap = null;
+
+        PhotoProcessTask(CreditUploadImageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+
+            Bitmap sourceBitmap = null;
+
+            try {
+                sourceBitmap = ImageUtils.decodeFile(paths[0]);
+                // The copy is named after the current time in milliseconds, not after the file
+                // the user picked.
+                savedPath = ImageUtils.saveBitmap(sourceBitmap, System.currentTimeMillis() + "");
+
+                if (TextUtils.isEmpty(savedPath) || isCancelled()) {
+                    return false;
+                }
+
+                // The view gets its own decode of the saved file, so it shows exactly what will
+                // be uploaded.
+                displayBitmap = BitmapFactory.decodeFile(savedPath);
+                return true;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Only the saved copy is needed from here on, so the full decode of the picked
+                // file is freed right away instead of being held until the next pick.
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    sourceBitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+
+            CreditUploadImageActivity activity = activityRef.get();
+
+            if (activity == null || activity.isFinishing()) {
+                releaseDisplayBitmap();
+                return;
+            }
+
+            if (success) {
+                activity.onPhotoProcessed(this, savedPath, displayBitmap);
+            } else {
+                releaseDisplayBitmap();
+                activity.onPhotoProcessed(this, null, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled task's result is never shown, so its bitmap is freed here.
+            releaseDisplayBitmap();
+        }
+
+        private void releaseDisplayBitmap() {
+            if (displayBitmap != null && !displayBitmap.isRecycled()) {
+                displayBitmap.recycle();
+            }
+            displayBitmap = null;
+        }
+    }
 }
